The category menu only lets a user pick a single subcategory. The right column lists a category's children and nothing else, so someone who wants to browse everything under a category has no entry for it. The screen has to handle that case some other way. Callers should be able to give an optional label, for example "All", through a public `setAllEntryLabel` method. When a label is set, the right column starts with that entry, and picking it reports the category's own id. When no label is set, the menu must behave exactly as it does today.

Today `setItems` keeps the caller's categories and copies each one's id and name into `categoryIds` and `categoryNames`. It fills the left column from the names. It then fills the right column from `getSubNames(selectedIndex)`, or with an empty list when `selectedIndex` is not below the new count. `getSubNames` and `getSubIds` build their lists from `getSubCategories()` of the category at the given position, in the same order, so a name and an id at the same index belong together. Nothing in either list stands for the parent category. The whole menu can only yield subcategory ids. The field `categoryIds` is filled but never read, although it already holds exactly what a whole-category pick would report.

The gap sits in the two list builders. The right column is always what `getSubNames` returns, and the picked id is presumably whatever `getSubIds` returns at the same index. So the smallest faithful way to offer a whole-category choice is to put one extra entry at the front of both lists, keeping them paired. I considered adding a third column or a separate callback. That would mean reaching into `DualListPopup`'s click handling, which this class does not own; it overrides only `setItems` and the two getters. Inserting the entry there leaves the base class and its listeners untouched. They keep indexing two parallel lists, and those lists stay parallel.

The entry should be opt-in and its text should come from the caller. The file's own comment is in Chinese, and a screen may want "All" or "全部" or something else. I keep a nullable `allEntryLabel` field that defaults to null, so current callers see no difference. I also add a public `setAllEntryLabel(String)` setter. A null label means subcategories only, which is exactly today's output.

In `getSubNames` the label goes in first, before the loop over subcategories. In `getSubIds` the matching first id is `categoryIds.get(position)`. The comment on that field promises that entry i comes from `items.get(i)`, which is the same category that `categories.get(position)` addresses. Both fields are assigned together in `setItems`, so whenever `categories` is non-null, `categoryIds` is too. An invalid position still throws `IndexOutOfBoundsException` in both methods, just as before. Before the first `setItems` both methods still return null.

The label may be set after `setItems` has already filled the right column. If the setter only stored the value, the column would show stale content until the user tapped another category. So when `categories` is non-null, the setter refills the right column using the same guard `setItems` uses: `selectedIndex < categories.size()`, otherwise an empty list. Calling `setRightItems` is safe at that point. `setItems` must run after `startLoad`, and a non-null `categories` means `setItems` has run. Before that, the setter only stores the label, and the next `setItems` picks it up. The popup height is driven by the category count on the left, so the extra right-hand row does not affect `setPopupHeight`.

Take a category with id "10" whose subcategories are "A1" with id "101" and "A2" with id "102". With no label set, both today and afterwards, `getSubNames` gives [A1, A2] and `getSubIds` gives [101, 102]. After `setAllEntryLabel("All")`, `getSubNames` gives [All, A1, A2] and `getSubIds` gives [10, 101, 102]. Tapping the first row then reports "10", the category itself. A category with no subcategories gives [] and [] without a label, and [All] and [10] with one. That is useful, because such a category is otherwise unpickable.

One consequence for callers: when the label is enabled, a reported id may be a category id rather than a subcategory id. The caller opted in, so that is the point of the feature, and it is what the task describes. Callers that never set a label get exactly what they get today. The existing use site, which builds the popup and holds it as a `FilterPopup<Category>`, keeps compiling and behaving the same, because the new method is additive.

Comments need care. The header comment describes the right column as subcategory names only, so it gains a sentence about the optional first entry and its id. The comment in `setItems` says the right list shows "children" of the selected category; that becomes false with a label, so it should refer to what `getSubNames` gives. The comment in `getSubIds` about walking subcategories in the same order as `getSubNames` stays true, because the extra entry is prepended in both.

A test should pin down several things. Both getters return lists of equal length with the label and the category id at index 0 when the label is set. They match today's output exactly when it is null. Setting null after a label removes the entry again. Setting a label after `setItems` refreshes the right column for the current `selectedIndex`, and yields an empty column when that index is out of range for the loaded categories.

@@ -3,7 +3,8 @@
  * subcategory names of the category at selectedIndex. setItems stores the categories, copies each
  * one's id and name into parallel lists, fills both columns and sizes the popup to at most
  * MAX_VISIBLE_ITEMS rows. getSubNames and getSubIds read the stored categories when
- * DualListPopup's click listeners refill the right column or report a pick.
+ * DualListPopup's click listeners refill the right column or report a pick. When an all-entry
+ * label is set, the right column starts with that label, paired with the category's own id.
  */
 package com.syvotor.mj.popup;
 
@@ -28,6 +29,11 @@
     private List<String> categoryIds;
     private List<String> categoryNames;
     private List<Category> categories;
+    /**
+     * Optional first entry of the right list that stands for the whole category; null leaves the
+     * right list with subcategories only.
+     */
+    private String allEntryLabel;
     @SuppressWarnings("unchecked")
     @Override
     public void setItems(List<Category> items) {
@@ -44,17 +50,32 @@
         // setLeftItems uses the adapter that startLoad creates, so setItems must run after
         // startLoad.
         setLeftItems(categoryNames);
-        // The right list shows children of the category at selectedIndex, or stays empty when that
-        // index is not below the new count.
+        // The right list shows the entries getSubNames gives for the category at selectedIndex, or
+        // stays empty when that index is not below the new count.
         setRightItems(selectedIndex < count ? getSubNames(selectedIndex) : new ArrayList<String>());
         // For example, 12 categories give calcHeight(8) and 3 categories give calcHeight(3).
         setPopupHeight(calcHeight(count > MAX_VISIBLE_ITEMS ? MAX_VISIBLE_ITEMS : count));
+    }
+    /**
+     * Shows label as the first entry of the right list, paired with the id of the category itself,
+     * so a whole category can be picked. Pass null to show subcategories only.
+     */
+    public void setAllEntryLabel(String label) {
+        allEntryLabel = label;
+        // Once setItems has run the right list is already filled, so refill it with the new entry.
+        if (categories != null) {
+            setRightItems(selectedIndex < categories.size() ? getSubNames(selectedIndex) : new ArrayList<String>());
+        }
     }
     @Override
     protected List<String> getSubNames(int position) {
         // Before the first setItems there are no categories, and the method returns null.
         if (categories != null) {
             List<String> names = new ArrayList<String>();
+            // The whole-category entry comes first, ahead of the subcategories.
+            if (allEntryLabel != null) {
+                names.add(allEntryLabel);
+            }
             // position must be a valid index into categories, or get throws
             // IndexOutOfBoundsException.
             List<SubCategory> items = categories.get(position).getSubCategories();
@@ -69,6 +90,10 @@
     protected List<String> getSubIds(int position) {
         if (categories != null) {
             List<String> ids = new ArrayList<String>();
+            // Pairs with the whole-category entry of getSubNames: the category's own id.
+            if (allEntryLabel != null) {
+                ids.add(categoryIds.get(position));
+            }
             // Walks the subcategories in the same order as getSubNames, so ids and names pair up
             // by position.
             List<SubCategory> items = categories.get(position).getSubCategories();
